Limestone generation rules live as bare literals and hard-coded conditions. The vein size, the two height anchors and the final count are unnamed numbers inside the configured-feature chain. The dimension gate is an if on one key, and the rule test is an if on one block. Adding a second host block or dimension means rewriting conditional code in two places. Nothing else in the mod can ask whether a block may hold limestone or whether a dimension generates it. The parameters should have names, the host blocks and dimensions should each be one list, and the queries the feature uses should be public.

Today the class spreads its placement rules across three spots. The CONFIGURED_FEATURE chain passes 34 as the OreConfiguration size, builds a UniformHeight from VerticalAnchor.m_158922_(20) and VerticalAnchor.m_158922_(64), and ends with m_64158_(2). The m_142674_ override compares the level's key with Level.f_46428_ using == and returns false otherwise. The nested rule test's m_7715_ compares blockAt.m_60734_() with Blocks.f_50069_. Each rule is written once, but only as a literal or an inline if. The Javadoc above CONFIGURED_FEATURE has to repeat the numbers in prose just so a reader can find them.

The gap is practical. Letting limestone also replace another base block, or generate in a second dimension, means rewriting the boolean-flag pattern in m_7715_ or m_142674_. Other code in the mod cannot ask whether limestone would replace a given block, or whether a dimension gets limestone at all. The rule test is private and the dimension check is buried inside the placement call. Anything that wants the same answer has to copy the literals and risk drifting from them.

I want the rules to become data held by the class. There will be named int constants for the vein size, the two heights and the count passed to the last step of the chain. There will be one immutable set of host blocks, currently holding only Blocks.f_50069_, and one immutable set of allowed dimension keys, currently holding only Level.f_46428_. Two public static queries answer "may this state be overwritten" and "does this dimension get veins". The feature override and the rule test both go through those queries, so there is exactly one place where each decision is made.

One alternative the code suggests is to keep the if statements and add more || clauses as blocks are added. That keeps the two call sites as the only definition and still leaves nothing for other code to query. Another is to make the rule test configurable through its codec instead of Codec.unit. That would change how the test is serialised under the registered limestone_match type, and I do not want to touch anything stored data may depend on. The codec, the INSTANCE and the CUSTOM_MATCH registration stay exactly as they are. Only the body of m_7715_ changes.

For the membership checks I do not use Set.contains. I loop over the set and compare with ==. The existing comment in m_142674_ is explicit that the dimension key must be the same object as Level.f_46428_, and the loop keeps that reference comparison literally rather than relying on how ResourceKey implements equals. The same goes for blocks, which the current code also compares by reference. A useful side effect is that the loop answers false for a null key, where Set.of's contains would throw. That matters a little now that the query is public.

The sets are built with Set.of, so they are unmodifiable and reject null elements and duplicates at class initialisation. Typing them as Set keeps the door open to a different construction later without changing readers. Making them public lets other code list the host blocks or dimensions without being able to mutate them.

Initialisation order needs a thought. The constants go above FEATURE, so they exist before CONFIGURED_FEATURE reads them. The ints are compile-time constants anyway and would be inlined. HOST_BLOCKS now reads Blocks.f_50069_ when this class initialises rather than when the rule test first runs. The class already reads MedievalEnviromentModBlocks.LIMESTONE.m_49966_() at the same moment, so vanilla blocks are probably bootstrapped by then. That still has to be checked against the mod's feature registration order, but it is the same moment the existing code already depends on. The nested rule test only calls canReplace from m_7715_, long after the outer class has finished initialising.

Callers keep what they get. LimestoneFeature.FEATURE, LimestoneFeature.GENERATE_BIOMES and LimestoneFeature.CONFIGURED_FEATURE are read by the mod's feature registration. FEATURE is untouched. GENERATE_BIOMES stays null. CONFIGURED_FEATURE is built from the same values 34, 20, 64 and 2 in the same call order, now spelled by name. The Javadoc on CONFIGURED_FEATURE is rewritten to point at the constants instead of restating numbers. The header comment and the rule test's Javadoc are adjusted so they no longer claim the blocks and dimension are hard-coded, while still saying what the sets currently hold.

Take a concrete example. A state whose m_60734_() is Blocks.f_50069_ reaches m_7715_. Today blockCriteria becomes true and is returned. With the change, canReplace walks HOST_BLOCKS, finds the one element identical to the block, and returns true. A state of any other block, say the limestone block itself, gives false today and gives false after, because the loop finds no identical element. The Random is still ignored.

For dimensions, a context whose level key is Level.f_46428_ today sets dimensionCriteria to true and falls through to super.m_142674_(context). After the change, generatesIn finds that key in DIMENSIONS, the negated check fails, and the same super call runs. A context from any other dimension returns false before touching blocks, both now and after. Calling generatesIn(null) directly returns false, which has no counterpart today because no such query exists.

A test should pin down that canReplace(Blocks.f_50069_.m_49966_()) is true and that the limestone default state is false. It should check that generatesIn(Level.f_46428_) is true, that another dimension key gives false, and that null gives false. It should also check that the constants equal 34, 20, 64 and 2, so a future tweak to generation is a conscious change. A further useful assertion is that the rule test INSTANCE agrees with canReplace for both states. That shows the placement path and the public query cannot disagree.

The one new import is Block, needed for the host-block set and the loop variable. Set, ResourceKey, Level and BlockState are already imported. No other file needs to change, and the registered rule test type name and codec are left exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Sets up a feature that spreads veins of the LIMESTONE block's m_49966_ state through stone-like
- * ground in the dimension keyed Level.f_46428_. The m_142674_ override rejects other dimensions
- * with false and otherwise passes the context to OreFeature. OreFeature replaces only blocks that
- * the nested rule test accepts, here Blocks.f_50069_ alone. Class loading builds FEATURE, then
+ * ground in the dimensions listed in DIMENSIONS, currently Level.f_46428_ alone. The m_142674_
+ * override rejects other dimensions with false and otherwise passes the context to OreFeature.
+ * OreFeature replaces only blocks that the nested rule test accepts, namely those in HOST_BLOCKS,
+ * currently Blocks.f_50069_ alone. Class loading builds FEATURE, then
  * CONFIGURED_FEATURE, which initialises the rule test class and registers its type.
  */
 package net.mcreator.medievalenviroment.world.features.ores;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,20 +34,41 @@
 
 public class LimestoneFeature extends OreFeature {
 	/**
+	 * Size argument given to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_SIZE = 34;
+	/**
+	 * Values the lower and upper VerticalAnchor of the UniformHeight are built from.
+	 */
+	public static final int MIN_HEIGHT = 20;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Value passed to the final call of the CONFIGURED_FEATURE chain.
+	 */
+	public static final int VEIN_COUNT = 2;
+	/**
+	 * Blocks a vein may overwrite; the rule test accepts a state only if its block is in here.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * Dimension keys the feature places veins in; any other dimension is skipped.
+	 */
+	public static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * Shared instance, cast back from what setRegistryName returns.
 	 */
 	public static final LimestoneFeature FEATURE = (LimestoneFeature) new LimestoneFeature()
 			.setRegistryName("medieval_enviroment:limestone");
 	/**
-	 * Declared after FEATURE so that FEATURE is non-null when this runs. The size argument is 34,
-	 * and the UniformHeight runs between the anchors made from 20 and 64, with 2 passed to the
-	 * final call.
+	 * Declared after FEATURE so that FEATURE is non-null when this runs. The size argument is
+	 * VEIN_SIZE, the UniformHeight runs between the anchors made from MIN_HEIGHT and MAX_HEIGHT,
+	 * and VEIN_COUNT is passed to the final call.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(LimestoneFeatureRuleTest.INSTANCE,
-					MedievalEnviromentModBlocks.LIMESTONE.m_49966_(), 34))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(64)))).m_64152_()
-			.m_64158_(2);
+					MedievalEnviromentModBlocks.LIMESTONE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_()
+			.m_64158_(VEIN_COUNT);
 
 	/**
 	 * Always null in this file; readers must allow for null.
@@ -66,15 +89,36 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The key must be the same object as Level.f_46428_, because == compares references.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		// The key must be the same object as one in DIMENSIONS, because == compares references.
+		if (!generatesIn(dimensionType))
 			return false;
 		// OreFeature performs the placement and its result is passed through.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether a vein may overwrite the given state. Only the block counts, compared by
+	 * reference with each entry of HOST_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState state) {
+		Block block = state.m_60734_();
+		for (Block host : HOST_BLOCKS) {
+			if (host == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the feature places veins in the given dimension. Keys are compared by
+	 * reference with each entry of DIMENSIONS, so a null key gives false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		for (ResourceKey<Level> allowed : DIMENSIONS) {
+			if (allowed == dimension)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -97,14 +141,11 @@
 				});
 
 		/**
-		 * Only the block counts: a Blocks.f_50069_ state gives true, and every other block gives
-		 * false, whatever the Random holds.
+		 * Only the block counts: a state whose block is in HOST_BLOCKS gives true, and every other
+		 * block gives false, whatever the Random holds.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
